When the planning calendar sheet opens, it shows a spinner until the weeks arrive. If they never arrive, the spinner stays forever and the screen that opened the sheet has no way to learn that anything is wrong, so it can neither explain the wait nor close the sheet.

Let the opening screen ask, with a waiting time of its own choosing, to be told once when the weeks are taking too long. Time spent in the background must not count, weeks that arrive late must still be displayed, and screens that do not ask must see no difference.

The sheet shows its progress bar and then asks the view model for the weeks through carregarCalendario. The only thing that takes the progress bar away is the observer on the weeks, which passes them to calendarioView and then calls statusView.hide(). The comment above the load admits the consequence: if no weeks are ever emitted, the spinner stays visible. Nothing in that path tells anybody that the wait has gone on too long.

The need therefore sits with the caller. The planning list screen creates the dialog, calls enableTodos and setOnclick on it, and after that can only hear about taps. A load that stalls produces no tap and so no signal. I want a second opt-in callback in the shape enableTodos already has: a method that takes a listener, and a small nested interface. I name the method enableAvisoDemora and give it the limit in milliseconds, since the acceptable wait is the screen's decision.

I consider having the dialog hide the spinner or dismiss itself when the limit passes. Hiding it would leave a sheet with no weeks and no explanation, and dismissing would throw away a load that may be about to finish. The existing Todos callback reports the tap and leaves dismissal to the caller, and I follow that. The spinner keeps turning because the dialog really is still waiting, and the listener can call dismiss() or show a message.

Reporting a failure from the view model would be more precise, but it would mean changing how the load itself signals errors, and it still would not cover a load that merely hangs. A time limit inside the dialog covers both without needing to know the cause.

The main subtlety is where the clock runs. The observer is bound to the fragment's lifecycle, and LiveData delivers only to a started owner. If the clock started in onCreateView and simply ran on, a user who switches apps could trigger a notice although the weeks had already come and were waiting to be delivered. So I start the wait in onStart and cancel it in onStop. On return to the foreground the wait starts afresh with the full limit, and any weeks that came meanwhile are delivered as the fragment becomes started, which cancels the wait before it can elapse.

I also need to know whether there is anything to wait for. A single flag, aguardandoSemanas, becomes true just before carregarCalendario is called and false either when the observer receives weeks or when the notice goes out. With that flag onStart does not wait again for a calendar that is already filled, and a caller that has been told once is not told again each time the user comes back to the same unfinished load.

Take a limit of 10000 and weeks that arrive after two seconds. Today the spinner shows for two seconds and then the calendar appears. With the new lines the same happens: the observer clears the flag and removes the pending callback, so the listener hears nothing. Now take the same limit and weeks that never arrive. Today the spinner turns indefinitely in silence. With the new lines it still turns, but after about ten seconds on screen the listener gets onDemoraCalendario once.

A background case shows why the start and stop handling matters. The user leaves after four seconds, the weeks come at six, and the user returns after a minute. onStop has removed the callback, so nothing fires while the sheet is away. On return onStart schedules a new ten seconds, the observer gets the weeks right after, and the callback is removed again. If the weeks come later than the limit instead, the observer is still registered and fills the calendar as usual, provided the listener has not closed the sheet.

Callers that never use the option have a null demoraListener, so onStart schedules nothing and they only get harmless bookkeeping on the flag. That also covers a sheet the system recreates by itself: the new instance has no listener and stays silent. The option has to be set before the dialog is shown, because the listener and the limit are read in onStart, and I say so in the method's comment.

For the timer I use a Handler on the main looper and one Runnable kept in a property, so that the observer and onStop remove exactly the callback that onStart posted. The root view's postDelayed would work too, but the timer would then depend on a view that is not attached when it is created, while the wait really belongs to the fragment's start and stop. Since dismissing the dialog also stops the fragment, no callback should outlive it. The listener runs on the main thread while the dialog is started, so calling dismiss() from it should be safe.

A test should pin down four things with a view model whose weeks the test controls: no notice when weeks arrive inside the limit; exactly one notice when they do not, including after a stop and start following the notice; no notice while stopped, however long that lasts; and weeks emitted after the notice still reaching the calendar and hiding the spinner. A check that a dialog without the option never schedules anything would protect the existing screen. An empty list counts as an arrival, because the observer already hides the spinner for whatever it receives, and I keep the notice in step with that.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,22 @@
      * before the view was created.
      */
     private var todosEnabled = false
+    private var demoraListener: DemoraListener? = null
+    /**
+     * Milliseconds to wait for the weeks before demoraListener is told. Only enableAvisoDemora
+     * sets it, together with the listener.
+     */
+    private var limiteDemora = 0L
+    /**
+     * True from the moment the load is requested until the weeks arrive or the delay has been
+     * reported, so the caller hears of the same load at most once.
+     */
+    private var aguardandoSemanas = false
+    private val demoraHandler = Handler(Looper.getMainLooper())
+    private val avisarDemora = Runnable {
+        aguardandoSemanas = false
+        demoraListener?.onDemoraCalendario()
+    }
 
     fun setOnclick(onclick: CalendarioAdapter.CalendarioListener?) {
         this.onclick = onclick
@@ -43,6 +61,16 @@
     fun enableTodos(todosListener: TodosListener) {
         this.todosListener = todosListener
         todosEnabled = true
+    }
+
+    /**
+     * Asks for a notice when the weeks have not arrived after limiteMs milliseconds on screen.
+     * Must be called before the dialog is shown. The dialog keeps waiting after the notice, and
+     * weeks that arrive later are still displayed.
+     */
+    fun enableAvisoDemora(limiteMs: Long, demoraListener: DemoraListener) {
+        this.demoraListener = demoraListener
+        limiteDemora = limiteMs
     }
 
     override fun onCreateView(
@@ -75,14 +103,34 @@
                 calendarioView.setTrabalhaDomingo(calendarioViewModel.trabalhaDomingo())
                 calendarioView.setListaSemanas(it)
                 statusView.hide()
+                aguardandoSemanas = false
+                demoraHandler.removeCallbacks(avisarDemora)
             }
 
             // The spinner is shown before the load starts and is hidden only by the observer; if
-            // no weeks are ever emitted, it stays visible.
+            // no weeks are ever emitted, it stays visible. A caller that used enableAvisoDemora is
+            // told about such a wait; the time is counted from onStart.
             statusView.showProgressBar()
+            aguardandoSemanas = true
             calendarioViewModel.carregarCalendario(ciclo)
         }
         return binding.root
+    }
+
+    /**
+     * The wait is counted only while the dialog is started: the observer receives nothing in the
+     * background, so weeks that came in the meantime would be mistaken for missing ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (aguardandoSemanas && demoraListener != null) {
+            demoraHandler.postDelayed(avisarDemora, limiteDemora)
+        }
+    }
+
+    override fun onStop() {
+        demoraHandler.removeCallbacks(avisarDemora)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,4 +154,12 @@
     interface TodosListener {
         fun onTodosClicked()
     }
+
+    /**
+     * Callback for weeks that take longer than the limit given to enableAvisoDemora; the dialog
+     * calls it on the main thread and does not dismiss itself afterwards.
+     */
+    interface DemoraListener {
+        fun onDemoraCalendario()
+    }
 }
